The envelope icon gives no diagnostic output at all. If a translation of its content description is blank, or a theme supplies an unspecified or fully transparent onSurfaceVariant, the icon becomes unannounced, black or invisible, and nothing in logcat says why. The cost of building the vector on first use cannot be seen either. We want warnings for those bad inputs, plus opt-in debug output that covers the one-time build and the description and tint in use. Recomposition must not flood the log, and the icon must look and behave as it does today.

EmailIconHolder does two things that can go wrong or cost time without leaving a trace. It builds an ImageVector inside a lazy delegate, and it draws that vector with two values that come from outside: the string behind R.string.email_valid and the theme's onSurfaceVariant colour. Both values go straight into the Icon call today, so nobody can tell from a log what the icon actually received.

The inputs deserve the most attention, because a bad one never throws. A blank string is a legal contentDescription, but it leaves a screen reader with nothing to announce. A tint with zero alpha is a legal colour, but it paints nothing. Color.Unspecified is a special case, because Icon then applies no tint and the path keeps its SolidColor(Color.Black) fill, which is hard to see on a dark surface. All three look like a layout or vector problem from the outside, so each gets its own warning that names the cause.

Two concrete inputs show the difference. With a description of " " and a tint of Color.Transparent, the present code draws an invisible icon and logs nothing. The new code draws the same invisible icon, but logs one warning about the blank description and one about the transparent tint. With a description of "Email" and an opaque grey tint, there is no warning, and the debug line appears only if debug logging is enabled for the tag.

The order of the two tint checks matters. Color.Unspecified also reports an alpha of 0, so testing alpha first would call the icon invisible when it is in fact drawn in black. I therefore compare with Color.Unspecified first and look at alpha only in the else branch. The alpha test is an exact comparison with 0f. A very faint tint may be a deliberate choice, and any threshold above zero would be a guess on my part.

Where the logging runs is the main design question. A Log call directly in the body of emailIconContent would run on every recomposition, and also for compositions that are never applied. SideEffect solves only the second half of that, since it still fires after each successful recomposition. LaunchedEffect keyed on the description and the tint runs when the icon enters composition and again only when one of those two values changes, which is exactly when there is something new to say. One consequence is that a theme which animates its colours produces a debug line for each distinct tint. I accept that, because this line is opt-in.

For the build, I take System.nanoTime() as the first statement of the lazy block and hand it to a small helper once build() has returned. The helper reports the vector's name, the number of path nodes and the elapsed microseconds. The node count comes from the finished ImageVector rather than from the builder, so the path definition itself does not have to be rearranged. Because lazy stores the result, this line appears at most once per process, and a reader can trust it as a record of the first access. The helper reads the clock before it counts nodes, so its own work is not included in the figure.

I use android.util.Log, since the file already depends on Android resources and needs no additional logging library. The debug lines are guarded by Log.isLoggable, whose default threshold is INFO, so they stay silent until someone sets the EmailIconHolder tag to DEBUG on a device. The guard also skips the node count and the string formatting in the normal case. The warnings have no guard, because they describe a defect in a translation or a theme and should show up without preparation. Nothing sensitive is written: the description is a string resource and the tint is a theme colour.

The emailIconContent property keeps its name and its type, so code that passes it into an icon slot is unaffected. The description and tint are now read into local values before Icon is called, because the effect and the icon must see the same values. Icon still receives the same vector, the same string and the same colour, and LaunchedEffect emits no layout node, so measurement and drawing do not change.

A test should compose the icon with a transparent onSurfaceVariant and expect a single transparency warning, then repeat with Color.Unspecified and expect only the message about the black fill. It should also force a recomposition with unchanged inputs and check that no further line appears. Any plain JVM test that reaches this object will probably need android.util.Log to be stubbed or provided by Robolectric, and that still has to be checked against the test setup.

@@ -5,23 +5,30 @@
  */
 package app.forgotpassword
 
+import android.util.Log
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cynelin.R
 
 internal object EmailIconHolder {
+    private const val TAG = "EmailIconHolder"
+
     /**
      * Because of the lazy delegate, the path is parsed once on first access, and every later call
-     * to emailIconContent reuses the same ImageVector.
+     * to emailIconContent reuses the same ImageVector. The debug line about the build therefore
+     * appears at most once per process.
      */
     private val emailIcon: ImageVector by lazy {
+        val startNanos = System.nanoTime()
         ImageVector.Builder(
             name = "Outlined.Email",
             defaultWidth = 24.dp,
@@ -65,16 +72,47 @@
             )
         }
             .build()
+            .also { logBuild(it, startNanos) }
     }
     /**
      * This reads a string resource and the theme at call time, so it must run inside composition,
      * and the tint replaces the black path fill.
+     *
+     * Both values are checked and logged when the icon enters composition and again when one of
+     * them changes, not on every recomposition.
      */
     val emailIconContent: @Composable () -> Unit = {
+        val description = stringResource(R.string.email_valid)
+        val tint = MaterialTheme.colorScheme.onSurfaceVariant
+        LaunchedEffect(description, tint) {
+            logAppearance(description, tint)
+        }
         Icon(
             imageVector = emailIcon,
-            contentDescription = stringResource(R.string.email_valid),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            contentDescription = description,
+            tint = tint
         )
     }
+
+    private fun logBuild(icon: ImageVector, startNanos: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val buildMicros = (System.nanoTime() - startNanos) / 1_000
+        val nodeCount = icon.root.filterIsInstance<VectorPath>().sumOf { it.pathData.size }
+        Log.d(TAG, "Built ${icon.name} with $nodeCount path nodes in $buildMicros us")
+    }
+
+    private fun logAppearance(description: String, tint: Color) {
+        if (description.isBlank()) {
+            Log.w(TAG, "Content description is blank, so screen readers cannot announce the icon")
+        }
+        // Color.Unspecified also has an alpha of 0, so it has to be tested first.
+        if (tint == Color.Unspecified) {
+            Log.w(TAG, "onSurfaceVariant is unspecified, so the icon keeps its black fill")
+        } else if (tint.alpha == 0f) {
+            Log.w(TAG, "onSurfaceVariant is fully transparent, so the icon is invisible")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing icon with description \"$description\" and tint $tint")
+        }
+    }
 }
